Tapping the daily reward button fails when the dialog was built with a context that is not an Activity, such as the application context. The reward screen never opens and the dialog stays up. The button should open the screen from any context. A themed wrapper around an Activity should still open it in the Activity's own task.

The click handler holds whatever `Context` the factory was given, despite the field being called `activity`. `performOnClick` builds a plain `Intent` for `DailyRewardActivity` and calls `startActivity` on that context. It then dismisses the dialog. If the context is an application or service context, Android has no task to put the new activity in. On most platform versions `startActivity` then throws an `AndroidRuntimeException` because `FLAG_ACTIVITY_NEW_TASK` is missing. Because the call throws, `dismiss` is never reached. When the single-click check is on, the caller's catch probably prints and swallows the error, so the user sees a tap that does nothing. When the check is off, the exception probably escapes into the click dispatch.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not `instanceof Activity`. That check is too narrow. An `AlertDialog` hands out a themed `ContextThemeWrapper`, and a caller passing `dialog.getContext()` or another wrapper around a real Activity would then launch the reward screen in a separate task. Launching through such a wrapper already works today, because the wrapper delegates to the Activity. So I walk the `ContextWrapper` chain through `getBaseContext` and stop at the first `Activity`. I add the flag only when no Activity is found. `Activity` is itself a `ContextWrapper`, so a direct Activity is caught on the first step of the loop. The launch-then-dismiss order and its comment stay as they are.

For example, take an Activity passed directly, or one wrapped in a themed wrapper. Today the launch works, and afterwards it works the same way with no extra flag. Now take the application context. Today `startActivity` throws and the dialog remains open. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the reward screen opens in its own task, and the dialog is dismissed.

A null context is still not an Activity and fails inside `new Intent` or `startActivity`, just as it does now. The change needs imports for `Activity` and `ContextWrapper`. A test should check the intent handed to `startActivity` in three cases: it carries the new-task flag for a bare application context, and it carries no such flag for a direct Activity or for a `ContextThemeWrapper` around one.

@@ -7,7 +7,9 @@
  */
 package com.obnotro.pure.widgets.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -114,7 +116,24 @@
     private static final void performOnClick(DialogFactory$34 instance, View view, JoinPoint joinPoint) {
         // The activity is started before the dialog is dismissed; if startActivity throws, dismiss
         // is skipped.
-        instance.activity.startActivity(new Intent(instance.activity, DailyRewardActivity.class));
+        Intent intent = new Intent(instance.activity, DailyRewardActivity.class);
+        // A context that does not lead to an Activity has no task to join, so the launch needs
+        // its own task.
+        if (findActivity(instance.activity) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        instance.activity.startActivity(intent);
         instance.dialog.dismiss();
     }
+
+    // Walks the ContextWrapper chain and returns the Activity underneath, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
